The student selection adapter extends the raw RecyclerView.Adapter type. Because of that, every bind has to cast the generic holder back to its own student holder, and onCreateViewHolder promises only a plain ViewHolder even though it only ever builds student holders. The holder also builds the adapter reference a second time instead of using the one it already keeps. Please make the adapter typed to its own holder so binding needs no cast. Card behaviour, the click handling and what the selection screen sees must stay exactly as they are.

Right now the adapter is declared as extending RecyclerView.Adapter with no type argument. Both overrides therefore deal in the base RecyclerView.ViewHolder. onCreateViewHolder inflates R.layout.card_student_select and returns a new StudentViewHolder, but its declared return type is RecyclerView.ViewHolder. onBindViewHolder receives that base type and immediately casts it into a local called holder1 before it can reach the binding field. The cast is pure bookkeeping: this adapter has a single view type, and the only holder it ever creates is StudentViewHolder.

The cause is simply the raw supertype. RecyclerView.Adapter is generic in its view holder type exactly so that subclasses can name their holder once and receive it already typed in onBindViewHolder. Using the raw form also produces unchecked warnings and hides the relationship between the two overrides. Nothing in the compiler connects what onCreateViewHolder returns to what onBindViewHolder expects.

The fix I want is to parameterise the superclass with StudentSelectAdapter.StudentViewHolder. Then I can narrow onCreateViewHolder's return type to StudentViewHolder and change onBindViewHolder to take a StudentViewHolder directly. The cast and the holder1 local both go away, and the body just reaches holder.binding. I considered keeping the raw type and adding a small bind helper on the holder so the cast lives in one place. That would still leave the cast and the unchecked supertype in place, so it only moves the awkwardness around instead of removing it. The typed adapter is what the RecyclerView API is designed for, and it is the smaller change.

The try/catch in onBindViewHolder stays. Its comment says any binding exception is printed and swallowed so one bad row does not stop the list from drawing, and that is still true. I keep both the childrenList.get(position) lookup and the setChildrenDetail call inside it, exactly as now. One small difference is worth noting. The cast currently sits before the try, so a ClassCastException would escape rather than be swallowed. With the typed signature there is no cast left to fail, so that path disappears rather than changing behaviour for any real input.

The second piece of duplication is in the holder. StudentViewHolder already has a final field outer initialised to StudentSelectAdapter.this. The constructor then spells out StudentSelectAdapter.this again when it builds the AcademicPatternClickListener. Field initialisers run right after the super(itemView) call and before the rest of the constructor body, so outer is already set by the time the listener is created. Passing outer is therefore the same reference. I keep the outer field itself because it is public and something else may probably read it.

Callers stay compatible. The selection activity constructs the adapter with its children list and itself, and calls setListener. Neither the constructor nor setListener changes. It probably hands the adapter to RecyclerView.setAdapter, which accepts any adapter subtype, so the parameterised type changes nothing there. AcademicPatternClickListener lives in the same package and names StudentSelectAdapter.StudentViewHolder in its fields and constructor. That type keeps its name and package-private visibility, and the listener still reads childrenList, context and progressDialog exactly as before. A public override returning a package-private type is legal Java, so the holder does not need to become public.

A concrete case: with childrenList holding two ChildrenDetailModel entries, RecyclerView calls onCreateViewHolder and then onBindViewHolder for position 0, and then does the same for position 1. Today each call casts the holder and sets childrenList.get(0) and then childrenList.get(1) on the binding. After the change the same two models are set on the same bindings, only without the cast. getItemCount still returns 2. If the list is mutated so that position 1 no longer exists when binding runs, get throws IndexOutOfBoundsException inside the try. It is printed and swallowed both before and after.

Nothing else in the file needs to follow along. The class comment still describes the behaviour accurately. The comment about one listener per holder reading the adapter position at click time also stays true, because the listener is still created once in the holder constructor. The progressDialog javadoc is untouched.

For a test, I would pin down that onCreateViewHolder returns a StudentViewHolder whose binding is not null. I would also check that binding position 0 of a two-item list sets the first model on that holder's binding. A third check is that tapping the card root still reaches the listener with the same adapter instance, so outer and StudentSelectAdapter.this are shown to be interchangeable. Finally, a bind at an out-of-range position should still not throw out of onBindViewHolder.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class StudentSelectAdapter extends RecyclerView.Adapter {
+public class StudentSelectAdapter extends RecyclerView.Adapter<StudentSelectAdapter.StudentViewHolder> {
     public ArrayList<ChildrenDetailModel> childrenList;
     public Context context;
     /**
@@ -30,13 +30,12 @@
     public Dialog progressDialog;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StudentSelectAdapter.StudentViewHolder holder1 = (StudentSelectAdapter.StudentViewHolder) holder;
+    public void onBindViewHolder(StudentViewHolder holder, int position) {
         // Any binding exception is printed and swallowed, so one bad row does not stop the list
         // from drawing.
         try {
             ChildrenDetailModel childrenDetail = this.childrenList.get(position);
-            holder1.binding.setChildrenDetail(childrenDetail);
+            holder.binding.setChildrenDetail(childrenDetail);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the card's layout parameters and
         // leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_student_select, parent, false);
@@ -75,7 +74,7 @@
 
             // One listener per holder, not per bind; it reads the adapter position at click time,
             // so a recycled holder acts on its current row.
-            binding.cardViewRoot.setOnClickListener(new AcademicPatternClickListener(this,StudentSelectAdapter.this));
+            binding.cardViewRoot.setOnClickListener(new AcademicPatternClickListener(this, outer));
         }
     }
 }
